When a recorded region command is replayed onto a visitor that is not a DeliveryRegionView, the bare cast in its apply method fails. The resulting exception does not say which command was being replayed. A null visitor is worse: the cast passes, and the failure is a NullPointerException from the view call with nothing pointing at the command.

Every command should fail with a message that names the command and says what it was handed: the visitor's class, or that the visitor was null. The exception types should stay as they are, so nothing that catches them changes behaviour.

Every command nested in this proxy has the same apply body. It takes an EventVisitor, casts it straight to DeliveryRegionView and calls one view method, such as showLoading, showRegions, onError or showInputDialog. The ShowProgressCommand javadoc already admits the weakness: if the visitor is not also a DeliveryRegionView, the cast throws ClassCastException. That is the only thing standing between a wrong visitor and the view call.

The cause is that each apply cast is written out by hand and nothing checks the visitor first. The runtime's own cast message names the visitor's class and the target interface. It does not name the command, and that is the part that tells me where a bad replay came from. This proxy records nine different commands. Several look alike: ShowProgressCommand and ShowLoadingCommand both carry no data, and the second one actually calls hideContent. So an unattributed cast failure leaves real guesswork.

The null case is worse. Casting null to an interface succeeds in Java, so ((DeliveryRegionView) visitor).showEmpty() with a null visitor gets through the cast. It then throws a NullPointerException on the method call. That exception points at a line inside an inner class, and nothing in it says "the visitor handed to this command was null".

I want one place that does the check and writes the message. The natural home is the nested abstract ViewAction at the end of the class. It is already the common base of every command here and already binds VisitorAction to DeliveryRegionView. A protected final helper there can take the EventVisitor and return it as a DeliveryRegionView. Because the helper is an instance method, getClass().getSimpleName() gives the name of the concrete command that is replaying. For an inner class like ShowRegionsCommand that is simply "ShowRegionsCommand", which is exactly what the message needs.

I considered another route. ViewAction could implement apply(EventVisitor) itself as a final method and delegate to a new abstract apply(DeliveryRegionView). That changes the shape of every command's public apply method, and anything outside this file might call or override it. The change also grows beyond what is needed. Keeping each apply signature as it is, and only swapping the inline cast for a call to the helper, touches one line per command and leaves the public surface alone.

The exception types matter. Today a wrong visitor ends in ClassCastException and a null visitor ends in NullPointerException. I keep both types and only give them useful messages. So the helper throws NullPointerException when the visitor is null and ClassCastException when it is some other kind of EventVisitor. Any code that catches one of these still catches the same thing. For a valid visitor, the helper returns the same object the cast would have, and the view method receives the same arguments as before. For example, RegionsLaunchIntentCommand still passes callback then refresh, and RegionsRequestDataCommand still passes query then callback.

Here is a concrete case. A ShowEmptyCommand is replayed onto an EventVisitor whose class is, say, some other screen's view. Today the replay fails inside the cast with the runtime's wording about that class not being castable to regions.DeliveryRegionView. Under the new lines it fails with "ShowEmptyCommand can only be applied to a DeliveryRegionView, but the visitor is a " followed by that class's full name. A second case is a RegionsErrorCommand replayed with a null visitor. Today that is a message-less NullPointerException from the onError call. After the change it is a NullPointerException reading "RegionsErrorCommand cannot be applied to a null visitor", raised before any view method runs.

Another small difference is when the failure happens. In the null case it now comes before the view method is even looked up, not during the call. In the wrong-type case the moment is the same as before: the exception is still raised before anything is called on the visitor. No view ever sees a half-applied command in either version.

The commands to cover are all nine: ShowProgressCommand, HideProgressCommand, ShowRegionCommand, ShowRegionsCommand, RegionsLaunchIntentCommand, RegionsErrorCommand, ShowLoadingCommand, ShowEmptyCommand and RegionsRequestDataCommand. Each one's cast line is replaced by a call to the helper, so no command is left with the old silent behaviour. The forwarding methods (showLoading, hideLoading and the rest) do not change at all. They call the attached views directly, typed as DeliveryRegionView, and never go through apply. The queue.beforeApply, hasNoViews and queue.afterApply sequence stays exactly as it is.

Two comments become inaccurate and need mending. The ShowProgressCommand javadoc describes the plain cast throwing ClassCastException, so it should say what happens now: a wrong visitor is rejected with a message naming the command and the visitor's class. The class header says the apply methods "receive an EventVisitor and cast it". That is also no longer the full story, so it should mention the check and the message.

A test should pin down three things. First, applying any one of these commands to a DeliveryRegionView still calls the matching view method with the stored arguments. Second, applying, for example, a ShowRegionsCommand to an EventVisitor that is not a DeliveryRegionView throws ClassCastException. Its message should contain "ShowRegionsCommand" and the visitor's class name. Third, applying a command to null throws NullPointerException with the command's name in the message. It is also worth checking that ShowLoadingCommand still calls hideContent through the helper and not showLoading, since that name mismatch is easy to "fix" by accident.

I use nothing new from outside the file. The helper needs only instanceof, getClass().getName(), getSimpleName() and the standard exception constructors. EventVisitor and DeliveryRegionView are already imported or in the same package, so no import changes.

@@ -5,7 +5,8 @@
  * otherwise it calls each view and then queue.afterApply. Commands here extend the nested
  * ViewAction declared at the end of the class, which shadows the imported one inside the class
  * body and binds VisitorAction to DeliveryRegionView. Their apply methods receive an EventVisitor
- * and cast it.
+ * and check that it is a DeliveryRegionView before calling it, failing with a message that names
+ * the command and the visitor's class.
  */
 package regions;
 
@@ -44,12 +45,13 @@
         }
 
         /**
-         * The EventVisitor must also be a DeliveryRegionView; otherwise this cast throws
-         * ClassCastException.
+         * The EventVisitor must also be a DeliveryRegionView; otherwise this throws
+         * ClassCastException naming this command and the visitor's class, or
+         * NullPointerException when the visitor is null.
          */
         @Override
         public void apply(EventVisitor visitor) {
-            ((DeliveryRegionView) visitor).showLoading();
+            asRegionView(visitor).showLoading();
         }
 
     }
@@ -82,7 +84,7 @@
 
         @Override
         public void apply(EventVisitor visitor) {
-            ((DeliveryRegionView) visitor).hideLoading();
+            asRegionView(visitor).hideLoading();
         }
 
     }
@@ -113,7 +115,7 @@
 
         @Override
         public void apply(EventVisitor visitor) {
-            ((DeliveryRegionView) visitor).showSelectedRegion(region);
+            asRegionView(visitor).showSelectedRegion(region);
         }
 
     }
@@ -146,7 +148,7 @@
 
         @Override
         public void apply(EventVisitor visitor) {
-            ((DeliveryRegionView)visitor).showRegions(regions);
+            asRegionView(visitor).showRegions(regions);
         }
 
     }
@@ -178,7 +180,7 @@
 
         @Override
         public void apply(EventVisitor visitor) {
-            ((DeliveryRegionView)visitor).showLoading(callback, refresh);
+            asRegionView(visitor).showLoading(callback, refresh);
         }
 
     }
@@ -210,7 +212,7 @@
 
         @Override
         public void apply(EventVisitor visitor) {
-            ((DeliveryRegionView)visitor).onError(error);
+            asRegionView(visitor).onError(error);
         }
 
     }
@@ -240,7 +242,7 @@
 
         @Override
         public void apply(EventVisitor visitor) {
-            ((DeliveryRegionView)visitor).hideContent();
+            asRegionView(visitor).hideContent();
         }
 
     }
@@ -270,7 +272,7 @@
 
         @Override
         public void apply(EventVisitor visitor) {
-            ((DeliveryRegionView)visitor).showEmpty();
+            asRegionView(visitor).showEmpty();
         }
 
     }
@@ -302,7 +304,7 @@
 
         @Override
         public void apply(EventVisitor visitor) {
-            ((DeliveryRegionView)visitor).showInputDialog(query, callback);
+            asRegionView(visitor).showInputDialog(query, callback);
         }
 
     }
@@ -331,5 +333,23 @@
         public ViewAction(Class strategy) {
             super(strategy);
         }
+
+        /**
+         * Returns the visitor as a DeliveryRegionView. A null visitor raises NullPointerException
+         * and any other visitor raises ClassCastException; both messages name the command being
+         * replayed so a failed replay can be traced to it.
+         */
+        protected final DeliveryRegionView asRegionView(EventVisitor visitor) {
+            if (visitor == null) {
+                throw new NullPointerException(
+                        getClass().getSimpleName() + " cannot be applied to a null visitor");
+            }
+            if (!(visitor instanceof DeliveryRegionView)) {
+                throw new ClassCastException(
+                        getClass().getSimpleName() + " can only be applied to a DeliveryRegionView, but the visitor is a "
+                                + visitor.getClass().getName());
+            }
+            return (DeliveryRegionView) visitor;
+        }
     }
 }
